The collected-data rules only know one app type, the customized news code "1". Any other app that embeds this library gets no system name and no table server. Its service server silently falls back to the news default, so its records go out under the wrong target or with empty fields. There is no way to fix this without editing the library.

Host apps need a way to declare their own app type code at startup, together with its system name, service server and table server. Lookups for that code should then return those values. The built-in news mapping and the behaviour for unknown codes stay exactly as they are.

Three static lookups turn an app type code into the values the collection pipeline needs: getSystemName, getCollectServiceServer and getCollectTableServer. Each one trims the input and compares it with APPTYPE_CUSTOMIZED_NEWS. If it matches, the lookup returns the matching constant from CollectDataContacts. Otherwise getSystemName and getCollectTableServer return null, and getCollectServiceServer returns SERVICE_SERVER anyway. That last method has two branches with identical results, which is an awkward shape. It reads like a placeholder for other app types that were never given somewhere to go.

The result is easy to trace from how the pipeline uses these methods. The manager calls getSystemName(getAppType()) for the record's sys_name when no explicit name is passed. The task builds its header from getCollectServiceServer and getCollectTableServer using the same app type. For an app configured with code "2", the header gets SERVICE_SERVER and a null table, and the record gets a null sys_name. The only way to support another code today is to change this class and the constants it reads. A library consumer should not have to do that.

What I want is a small runtime registry. A host app calls registerAppType once with its code, system name, service server and table server. The three lookups then consult that registry when the code is not the built-in one. I also add unregisterAppType so a mapping can be withdrawn, for example between test cases.

I considered adding more hard-coded constants alongside APPTYPE_CUSTOMIZED_NEWS. That keeps the closed-list problem and pushes app-specific values into a shared library. A registry keyed by the trimmed code fits the way the class already works, since every lookup already trims its input.

Compatibility drives the ordering. The built-in check stays first in every lookup, exactly as written today, so "1" and " 1 " keep resolving to CUSTOMIZED_NEWS_ANDROID, SERVICE_SERVER and TABLE_SERVER. For the same reason, registerAppType rejects the built-in code with an IllegalArgumentException. It also rejects a null, empty or whitespace-only code, because such a code could never be usefully looked up: TextUtils.isEmpty short-circuits null and empty lookups before the registry is consulted, and a whitespace-only code trims to the empty key.

Unregistered codes behave as before. getSystemName and getCollectTableServer return null, and getCollectServiceServer returns SERVICE_SERVER. The service server gets one extra rule. If a registered entry leaves its service server null or empty, the lookup falls back to SERVICE_SERVER rather than returning nothing. This matches the current contract that the service server is never null. The system name and table server are returned as registered, including null, because null is already a legitimate answer from those methods.

Registration will most likely happen on the main thread during application start. Lookups may happen on whatever thread runs the collect task. So I keep the map private and final, and do every put, remove and get inside a synchronized block on it. A concurrent map would also work, but the access rate is tiny, and plain HashMap with synchronization keeps the code in the same simple style as the rest of the class. The values sit in a small immutable holder class, so a lookup never sees a half-updated triple. Registering the same code twice replaces the earlier entry, which is the natural behaviour for a configuration call.

A concrete case shows the difference. Today getSystemName("2") is null, getCollectServiceServer("2") is SERVICE_SERVER, and getCollectTableServer("2") is null. After registerAppType("2", "NEWS2_ANDROID", "svc2", "tbl2"), the same calls give "NEWS2_ANDROID", "svc2" and "tbl2". Thanks to the trim, they give the same for " 2 ". After registerAppType("3", "X", null, "t3"), getCollectServiceServer("3") still gives SERVICE_SERVER. For "1", the values are unchanged in every case. For null or "", the lookups return null, SERVICE_SERVER and null, exactly as now.

A few other places need attention. The code comment in getSystemName about trimming and null input stays true, but it should also say that registered codes are resolved. The new registry field gets a comment explaining that the built-in code cannot be overridden. The new methods need java.util.HashMap and java.util.Map imports. Nothing else changes. The descriptor built by getCollectDescInfo, the GBK conversion and the session id accessors keep their exact output. The public method signatures callers rely on are the same, so both call sites in the pipeline compile and behave identically when nothing is registered.

The tests should pin down the following. Every built-in result is unchanged, with and without surrounding whitespace. An unregistered code keeps giving null, SERVICE_SERVER and null. A registered code returns its three values, including when looked up with padding. An empty registered service server falls back to SERVICE_SERVER. Re-registering replaces the entry, and unregistering restores the unregistered behaviour. Registering "1", null, "" or "  " throws IllegalArgumentException. Because the registry is static, each test should unregister what it registered, so one case cannot leak into the next.

@@ -12,10 +12,30 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CollectDataRule {
 
 	private static final String APPTYPE_CUSTOMIZED_NEWS = "1";// 定制化资讯APP
+
+	/**
+	 * App types declared at runtime by the host app, keyed by the trimmed code. The built-in
+	 * customized news type is always resolved first and cannot be registered here.
+	 */
+	private static final Map<String, AppTypeInfo> registeredAppTypes = new HashMap<String, AppTypeInfo>();
+
+	private static final class AppTypeInfo {
+		final String systemName;
+		final String serviceServer;
+		final String tableServer;
+
+		AppTypeInfo(String systemName, String serviceServer, String tableServer) {
+			this.systemName = systemName;
+			this.serviceServer = serviceServer;
+			this.tableServer = tableServer;
+		}
+	}
 
 	/**
 	 * Static, so one value is shared across the process; it stays null until setAppSessionId is
@@ -49,22 +69,28 @@
 	}
 
 	public static final String getSystemName(String appType) {
-		// The input is trimmed, so " 1 " matches; null or empty input returns null.
+		// The input is trimmed, so " 1 " matches; null or empty input returns null. Codes other
+		// than the built-in one resolve through registerAppType, or to null if not registered.
 		if (!TextUtils.isEmpty(appType) && appType.trim().equals(APPTYPE_CUSTOMIZED_NEWS))
 			return CollectDataContacts.CUSTOMIZED_NEWS_ANDROID;
-		return null;
+		AppTypeInfo info = findRegisteredAppType(appType);
+		return info == null ? null : info.systemName;
 	}
 
 	public static final String getCollectServiceServer(String appType) {
 		if (!TextUtils.isEmpty(appType) && appType.trim().equals(APPTYPE_CUSTOMIZED_NEWS))
 			return CollectDataContacts.SERVICE_SERVER;
+		AppTypeInfo info = findRegisteredAppType(appType);
+		if (info != null && !TextUtils.isEmpty(info.serviceServer))
+			return info.serviceServer;
 		return CollectDataContacts.SERVICE_SERVER;
 	}
 	
 	public static final String getCollectTableServer(String appType) {
 		if (!TextUtils.isEmpty(appType) && appType.trim().equals(APPTYPE_CUSTOMIZED_NEWS))
 			return CollectDataContacts.TABLE_SERVER;
-		return null;
+		AppTypeInfo info = findRegisteredAppType(appType);
+		return info == null ? null : info.tableServer;
 	}
 
 	private static String getPhonebrand() {
@@ -98,4 +124,36 @@
 		CollectDataRule.appSessionId = appSessionId;
 	}
 
+	/**
+	 * Declares an app type code with its system name, service server and table server. A null or
+	 * empty service server falls back to the default one. Registering a code again replaces it.
+	 */
+	public static void registerAppType(String appType, String systemName,
+			String serviceServer, String tableServer) {
+		if (TextUtils.isEmpty(appType) || TextUtils.isEmpty(appType.trim()))
+			throw new IllegalArgumentException("appType is empty");
+		String key = appType.trim();
+		if (key.equals(APPTYPE_CUSTOMIZED_NEWS))
+			throw new IllegalArgumentException("appType " + key + " is built in");
+		synchronized (registeredAppTypes) {
+			registeredAppTypes.put(key, new AppTypeInfo(systemName, serviceServer, tableServer));
+		}
+	}
+
+	public static void unregisterAppType(String appType) {
+		if (TextUtils.isEmpty(appType))
+			return;
+		synchronized (registeredAppTypes) {
+			registeredAppTypes.remove(appType.trim());
+		}
+	}
+
+	private static AppTypeInfo findRegisteredAppType(String appType) {
+		if (TextUtils.isEmpty(appType))
+			return null;
+		synchronized (registeredAppTypes) {
+			return registeredAppTypes.get(appType.trim());
+		}
+	}
+
 }
